The artist screen spells out the same small decisions again and again. Whether the device is a tablet is asked in five places, the shown artist is looked up from the store and key in four, and the two shuffle actions each carry their own copy of the event and of the step that opens the player on phones. Anyone changing one of these rules has to find every copy, and a missed one makes similar taps behave differently. Each rule should be stated once, with behaviour on phones and tablets exactly as it is today.

The awkwardness here is repetition of policy, not a wrong result. Three rules are written out wherever they are needed: which artist this screen shows, whether it runs on a tablet, and what a shuffled start consists of. Each copy is short, which is why they are easy to paste and easy to overlook when one of them has to change.

The tablet rule is the most spread out. onTrackClicked, onBind, onShuffleClicked, openAlbum and playAlbum all call Utilities.isTablet(getResources()), some of them negated. onBind also stores the answer in a local named tablet that only feeds the if just below it. If the screen ever needs a different idea of what counts as a tablet, five expressions must move together, or a tablet could lose its artist header and still open the player on top of itself.

The shuffle actions are close to twins. Both check isActive() and that the group or album is not empty, send shufflePlay().advance(true), issue a playback command with null as the second argument, and open the player unless the device is a tablet. Only the command and its subject differ: playArtistShuffled(group, null) in one, playAlbumShuffled(item, null) in the other. The comment in playAlbum already says it follows the same flow as onShuffleClicked, so the likeness is intended and deserves to be held in code.

The artist lookup is playlistStore.getArtist(playlistKey), and it appears in onTrackClicked, onCreate, getTitle and updateTitle. I give it one private method, lookUpArtist, that performs the same call every time. I deliberately do not keep the result in a field. The comment in getTitle says the title follows the latest store contents because the artist is read on each call, and a stored ArtistGroup would break that as soon as the store hands out another object for the key.

For the device question I add isTabletLayout, and on top of it openPlayerOnPhone, which starts the player only when that answer is false. The shuffle event gets sendShuffleEvent, so the advance(true) value lives in one spot. All four methods are private. ArtistFragment extends this class and calls setupArtistList() and super.onCreate, and neither of those changes its signature, so it needs no adjustment.

I considered going further and folding both shuffle actions into one method that receives the playback command as a Runnable. That would share the order of the steps as well, but each caller would have to wrap a single line in an anonymous class, and the result would be longer and harder to read than two actions of three calls each. The non-empty check has a similar snag: one is asked of an ArtistGroup and the other of an ArtistAlbum, and I have no reason to assume a common type for them. So the guards stay in the callers, where they also show plainly what is being ignored.

The track tap does not use openPlayerOnPhone, and that is on purpose. It passes withFrom("FROM_ARTIS") to the intent builder, while the shuffle actions start the player without any such value. Giving the shared method an optional argument would mean either calling withFrom(null) for the shuffle cases, which may not equal leaving the call out, or branching inside the helper. onTrackClicked therefore keeps its own start line and shares only the tablet question and the artist lookup.

Take a phone and a group that has tracks. Today onShuffleClicked sends the event with advance set to true, calls playArtistShuffled(group, null), finds isTablet false, negates it and starts the player. With the new lines sendShuffleEvent sends that same event, the same command runs, and openPlayerOnPhone sees isTabletLayout() return false and starts the player. On a tablet the first two steps are identical and the last does nothing in either form. With an empty group the guard fails before any of them, so no event goes out and no player opens.

The row layout can be traced the same way. On a phone the negated check is true, so the artist header is placed from 0 to height0 and offset becomes height0. On a tablet the block is skipped and offset stays 0, which puts the first album header at the top. Asking isTabletLayout() directly in the condition yields those same offsets, and the question is still asked once per onBind call, because the local it replaces was read only there.

Timing is the edge I want to be careful about. getResources() on a fragment needs an attached context, so moving the check earlier in the play actions could introduce a failure. It does not move: openPlayerOnPhone is called last, inside the isActive() guard and after the playback command, which is where the tablet check sits now. The event likewise still goes out before playback starts, in both shuffle actions.

One comment needs attention. The class description says onCreate reads playlistStore, playlistKey and loader directly, and after this the first two are reached through lookUpArtist. The requirement that they be set beforehand is as strict as ever, so I reword the sentence to say that onCreate already uses them. One typing point is worth confirming at compile time: lookUpArtist returns ArtistGroup, the type onCreate already assigns the lookup to, and playArtist and addData probably accept exactly that.

A test should pin the outcomes and not the helpers. For a tablet and a phone, it should shuffle a non-empty group and a non-empty album and check the event, then the command with its null second argument, then whether the player starts. An empty group and an empty album should produce none of these. A track tap on a phone should still carry the FROM_ARTIS value. Finally, replacing the artist that the store returns for the key between two getTitle() calls should change the second title, which guards against someone later turning the lookup into a stored field.

@@ -4,7 +4,7 @@
  * playerState, so each change refreshes the rows and then the title or the now-playing button,
  * depending on which source changed. On phones, play actions also open the player screen; on
  * tablets they stay here, and album taps go to the parent fragment. The injected fields must be
- * set before onCreate, which reads playlistStore, playlistKey and loader directly.
+ * set before onCreate, which already uses playlistStore, playlistKey and loader.
  */
 package unnamed;
 
@@ -80,8 +80,8 @@
                     .advance(playerState.getPlaylist().isShuffled())
                     .send();
             // Plays the whole artist starting at the tapped track, not the single track alone.
-            playbackController.playArtist(playlistStore.getArtist(playlistKey), track);
-            if (!Utilities.isTablet(getResources())) {
+            playbackController.playArtist(lookUpArtist(), track);
+            if (!isTabletLayout()) {
                 MusicPlayerActivity_.createIntentBuilderFromFragment(this).withFrom("FROM_ARTIS").start();
             }
         }
@@ -113,9 +113,8 @@
                 // offset is the running top edge; each placed row starts where the previous one
                 // ended.
                 int offset = 0;
-                boolean tablet = Utilities.isTablet(getResources());
                 // Tablets get no artist header, so the first album header starts at offset 0.
-                if (!tablet) {
+                if (!isTabletLayout()) {
                     canvas.place(artistPane, group, 0, 0, canvas.bounds.width, height0, 0);
                     offset += height0;
                 }
@@ -135,18 +134,16 @@
     public void onShuffleClicked(ArtistGroup group) {
         // Empty groups are ignored: no event is sent and the player is not opened.
         if (isActive() && !group.isEmpty()) {
-            MediaActionEvents.shufflePlay().advance(true).send();
+            sendShuffleEvent();
             playbackController.playArtistShuffled(group, null);
-            if (!Utilities.isTablet(getResources())) {
-                MusicPlayerActivity_.createIntentBuilderFromFragment(this).start();
-            }
+            openPlayerOnPhone();
         }
     }
 
     @Override
     public void openAlbum(ArtistAlbum album) {
         if (isActive()) {
-            if (Utilities.isTablet(getResources())) {
+            if (isTabletLayout()) {
                 // On tablets the parent fragment must be a MusicLandingFragment2, or this cast
                 // throws.
                 MusicLandingFragment2 landing = (MusicLandingFragment2) getParentFragment();
@@ -162,19 +159,43 @@
     public void playAlbum(ArtistAlbum item) {
         // Same flow as onShuffleClicked, but for a single album.
         if (isActive() && !item.isEmpty()) {
-            MediaActionEvents.shufflePlay().advance(true).send();
+            sendShuffleEvent();
             playbackController.playAlbumShuffled(item, null);
-            if (!Utilities.isTablet(getResources())) {
-                MusicPlayerActivity_.createIntentBuilderFromFragment(this).start();
-            }
-        }
+            openPlayerOnPhone();
+        }
+    }
+
+    /**
+     * Reports a shuffled start. Both shuffle actions call this before they issue the playback
+     * command.
+     */
+    private void sendShuffleEvent() {
+        MediaActionEvents.shufflePlay().advance(true).send();
+    }
+
+    /**
+     * Last step of a shuffle action: phones move on to the player screen, tablets stay here. Call
+     * it only while the fragment is active, since it reads the resources.
+     */
+    private void openPlayerOnPhone() {
+        if (!isTabletLayout()) {
+            MusicPlayerActivity_.createIntentBuilderFromFragment(this).start();
+        }
+    }
+
+    /**
+     * The one place that decides between the phone and the tablet behaviour of this screen, for
+     * the row layout as well as for taps.
+     */
+    private boolean isTabletLayout() {
+        return Utilities.isTablet(getResources());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArtistGroup artist = playlistStore.getArtist(playlistKey);
+        ArtistGroup artist = lookUpArtist();
         // The artist is refreshed only on a fresh creation (not a restore) and when it is enabled.
         // The result of getArtist is used without a null check.
         if (savedInstanceState == null && artist.getEnabled()) {
@@ -206,11 +227,19 @@
 
     public final String getTitle() {
         // Reads the artist on each call, so the toolbar title follows the latest store contents.
-        return playlistStore.getArtist(playlistKey).getDisplayName();
+        return lookUpArtist().getDisplayName();
     }
 
     public final void updateTitle() {
-        addData(playlistStore.getArtist(playlistKey));
+        addData(lookUpArtist());
+    }
+
+    /**
+     * Returns the artist this screen shows. The store is asked on every call and the result is not
+     * kept, so callers always work with the latest contents.
+     */
+    private ArtistGroup lookUpArtist() {
+        return playlistStore.getArtist(playlistKey);
     }
 
     public final void updateNowPlaying() {
